The route-change notification dialog leaves nothing in logcat. When a passenger says a destination change did nothing, we cannot tell which of these happened. The dialog may never have appeared. It may have replaced an earlier one. The passenger may have declined. The request may have failed. The server may have rejected it, or the result may have gone to the wrong screen. Each step of the dialog should leave a short diagnostic trail: what was shown, for which order and change, what was submitted, what came back, and where the passenger was sent. The passenger's coordinates must stay out of the log.

The dialog is a process-wide singleton, and the push receiver and the main activity both hand it a `DestChange` to show. `show` cancels any dialog that is still open and builds a fresh `LayoutDialog` on the given activity. It then wires two buttons. The cancel button only dismisses the dialog. The OK button shows a loading state, builds a parameter map, and calls `api.changeDestination`. The map holds `orderId`, `dest`, `daddr`, `changeId` and a `passengerPosition` taken from the application's last location. In `onNext` the code looks at `response.getMsg().getCode()`. A code of 1 dismisses the dialog and either calls `updateOrder(change)` on a running `RoutingActivity` or starts a new one with a bare `Order`. Any other code only toasts `getMsg().getText()`. `onError` toasts `error.getMessage()` and `onCompleted` is empty.

Every outcome in this flow is visible only for a moment as a toast on the passenger's screen, or not at all. Declining, cancelling a previous dialog, a missing location and the choice between updating in place and launching a new screen leave no trace anywhere. `onError` throws away the stack trace and keeps only the message. That message can be null, and the toast then shows nothing useful. If the flow misbehaves, there is nothing in logcat to rebuild it from.

I plan to use `android.util.Log` with a fixed `TAG` on the class. The file has no logger today, and `Log` is part of the platform, so the only import needed is `android.util.Log`. The file already uses `ToastUtils` from the shared library. That library probably has logging helpers too, but this file does not call any, and I won't guess at their API. Plain `Log` calls are enough for a developer with `adb logcat` open.

The same identifying fields appear in almost every message: order id, change id, destination and destination address. To avoid repeating four concatenations five times, I'll add a small private static `describe(DestChange)` that formats them in one place. It reads only the getters `show` already calls (`getOrderId`, `getChangeId`, `getDest`, `getDaddr`), so it adds no new dependency on `DestChange`. The messages that only need to tell requests apart, such as completion and the routing branch, log just the order id.

The points to instrument follow the life of one dialog. On entry to `show` I log the simple class name of the host activity and the change. The main activity casts whatever the current activity is to `BaseActivity`, so knowing which screen actually hosted the dialog matters. When an earlier dialog is still showing, I log a warning before `cancel()`. That warning includes the decor view's tag. The previous `show` set that tag to the owning activity's `hashCode()`, so the warning reveals whether the replaced dialog belonged to the same screen or to another one. The cancel button logs that the passenger declined.

In the OK path I log the submission just before `api.changeDestination`. That message carries the change description and a `hasPosition` flag. I deliberately leave out the longitude and latitude that go into `passengerPosition`. The passenger's live position has no business in logcat, and whether a position was present is what matters for diagnosis. The null branch of `lastLocation` also gets its own warning, since it sends an empty position and that is likely the cause of odd server behaviour.

For the callbacks, `onError` uses `Log.e` with the throwable as the third argument, so the full stack trace is kept even when `getMessage()` is null. The toast stays as it is. `onCompleted` gets a debug-level line, so a request that finished without ever reaching `onNext` can be told apart from one that never finished. `onNext` first logs the response code and text, then logs which branch it takes. The branches are: update the running `RoutingActivity` in place, start a new one from the named host activity, or a warning that the server rejected the change. The warning goes just before the existing rejection toast.

Nothing the user sees changes. Toast texts, the dismiss calls, the `hideLoading` calls, the parameter map and its keys, and the order of `updateOrder` versus `startActivity` all stay exactly as they are. The server sees the same request. Both callers keep the same `show(BaseActivity, DestChange)` signature.

There are a few edge cases. The response log in `onNext` calls `response.getMsg()` before the existing `if`. If `getMsg()` were ever null, that line would throw, but the very next line already dereferences it today, so the failure point only moves up by one statement and no new failure appears. `describe` concatenates with `+`, so null fields from a partial push print as "null" rather than throwing. The warning's decor-view tag read goes through `dialog.getWindow()` on a dialog that is showing, and the existing tag assignment already relies on that window after construction.

Take a first example: the passenger taps OK with no last location, and the server answers code 0 with some rejection text. Today the request goes out with `passengerPosition` set to "", the toast shows the text, and logcat is empty. Afterwards logcat shows four lines. First a warning that no last location is available. Then the submission line with the order id, change id, dest, daddr and "hasPosition=false". Then the response line with "code=0" and the text, followed by the rejection warning. The toast is unchanged.

Take a second example: a push arrives while a previous route-change dialog is still open on the routing screen, and the passenger accepts. Today the old dialog is cancelled silently, and `updateOrder` is called with no trace. Afterwards logcat shows the show line naming `RoutingActivity`. Next comes the warning that an older dialog was cancelled, with its owner's hash as the tag. Then come the submission and the code 1 response. Last is the line saying the running `RoutingActivity` is being updated in place for that order id.

A test with Robolectric's shadow log would show a dialog on a `BaseActivity` and drive the buttons against a stubbed `MapOrderRequestApi`. It should check four things: a decline produces the decline line, an error logs at error level with the throwable attached, a rejection logs the code, and no message ever contains the coordinates from the last location.

@@ -3,6 +3,7 @@
 import rx.Subscriber;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * 行程变更通知dialog
  */
 public class RouteChangeDialog {
+    private static final String TAG = "RouteChangeDialog";
     private static RouteChangeDialog instance = null;
     private LayoutDialog dialog = null;
 
@@ -44,7 +46,11 @@
 
 
     public void show(final BaseActivity activity, final DestChange change) {
+        Log.i(TAG, "show route change dialog on " + activity.getClass().getSimpleName()
+                + ", " + describe(change));
         if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "previous route change dialog still showing, cancelling it, ownerTag="
+                    + dialog.getWindow().getDecorView().getTag());
             dialog.cancel();
         }
         dialog = new LayoutDialog(activity, R.style.photoDialog, R.layout.dialog_logout);
@@ -63,6 +69,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "route change declined by passenger, " + describe(change));
                 dialog.dismiss();
             }
         });
@@ -82,31 +89,41 @@
 
                 //乘客当前位置
                 if (lastLocation == null) {
+                    Log.w(TAG, "no last location available, submitting route change without passenger position");
                     params.put("passengerPosition", "");
                 } else {
                     params.put("passengerPosition", lastLocation.getLongitude() + "," + lastLocation.getLatitude());
                 }
+                Log.i(TAG, "submitting route change, " + describe(change)
+                        + ", hasPosition=" + (lastLocation != null));
                 api.changeDestination(params, new Subscriber<BaseResponse>() {
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "route change request completed, orderId=" + change.getOrderId());
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "route change request failed, " + describe(change), error);
                         activity.hideLoading();
                         ToastUtils.showToast(activity, error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        Log.i(TAG, "route change response, orderId=" + change.getOrderId()
+                                + ", code=" + response.getMsg().getCode()
+                                + ", text=" + response.getMsg().getText());
                         if (response.getMsg().getCode() == 1) {
                             dialog.dismiss();
 
                             if (activity.getClass().getSimpleName().equals(RoutingActivity.class.getSimpleName())) {
+                                Log.i(TAG, "updating running RoutingActivity in place, orderId=" + change.getOrderId());
                                 ((RoutingActivity) activity).updateOrder(change);
                             } else {
+                                Log.i(TAG, "opening RoutingActivity from " + activity.getClass().getSimpleName()
+                                        + ", orderId=" + change.getOrderId());
                                 Intent intent = new Intent(activity, RoutingActivity.class);
                                 Order order = new Order();
                                 order.setOrderid(change.getOrderId());
@@ -114,6 +131,8 @@
                                 activity.startActivity(intent);
                             }
                         } else {
+                            Log.w(TAG, "route change rejected by server, " + describe(change)
+                                    + ", code=" + response.getMsg().getCode());
                             ToastUtils.showToast(activity, response.getMsg().getText());
                         }
                         activity.hideLoading();
@@ -122,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * 行程变更的诊断描述，仅用于日志
+     */
+    private static String describe(DestChange change) {
+        return "orderId=" + change.getOrderId()
+                + ", changeId=" + change.getChangeId()
+                + ", dest=" + change.getDest()
+                + ", daddr=" + change.getDaddr();
+    }
 }
